Uploading documents decodes every item of the server's answer into a full DocumentList, although the app only uses the status and message of that answer. The wasted parsing and allocation grow with the number of files sent. Uploads should decode no item fields, while the request, the status, the message and the number of items in the answer stay as they are. Callers of uploadDocuments will no longer get document details from its answer, and a malformed field inside an item should no longer make a successful upload fail. All other calls keep their answers.

uploadDocuments is declared to return Observable<ResponseListAPI<DocumentList>>. Retrofit takes that declaration literally: it asks the converter for the full generic type, so every item in the answer becomes a DocumentList with its fields parsed and stored. This happens before the caller sees anything, and the caller has no means of opting out, because the declared return type alone decides how much is decoded.

The only consumer I know of is the repository, which does flatMap { done(it.status, it.message) } on the result and returns Observable<Response<None>>. It never touches the items, so each DocumentList built for an upload becomes garbage as soon as the envelope has been read. The request can carry many files in its files list, and the answer probably holds one item per file, so the wasted work grows with the size of the upload. The network transfer of the files will still dominate the total time. The gain is therefore less CPU work and less allocation once the answer arrives, not a faster upload.

The fix belongs in the declared item type. I want to keep ResponseListAPI as the envelope, because status and message come from it and the repository's lambda must compile unchanged. Only the type argument has to change, to a class that declares no properties. A converter that binds JSON members to properties, which is probably what this project uses, then finds nothing to bind and skips each member. I nest the class inside DocumentsAPI as UploadReceipt, because it describes the answer of this one call and has no meaning as a domain entity.

ResponseListAPI<Any> looks like the cheaper choice, since it needs no new class, but it would probably make things worse. With Any, a typical JSON converter builds a generic map for every object and keeps every member, including those that DocumentList ignores. Switching to ResponseAPI is no better, because that envelope probably expects a single payload where this answer has a list. Keeping the list envelope with an empty item type leaves the expected JSON shape as it is: a list of objects.

Take an answer with three items of ten members each. Under the present declaration the converter creates three DocumentList instances and converts whichever of the thirty members match their properties, strings included. Under the new one it creates three UploadReceipt instances and skips all thirty members. The status, the message and the item count are the same in both cases. For an answer with an empty list, both declarations produce an empty list and there is nothing to save.

One difference shows up at the edges. Suppose an item carries text where DocumentList expects a number. Today that conversion error would probably surface as a failure of the Observable, even though the server has already stored the file. With UploadReceipt the member is skipped and the caller gets the server's own status. I consider that the better result for an upload. An item that is not an object at all is still likely to fail, as it does now.

The comments have to follow the change. The note at the top of the file should say that upload items are not decoded, and the comment on uploadDocuments should send anyone who needs the new entries to getDocuments. UploadReceipt also needs a comment saying that it is empty on purpose, because an empty class invites someone to fill it in or delete it. One thing still has to be checked outside this interface: if release builds shrink code, the keep rules that cover the decoded entities must cover UploadReceipt too, since only the converter ever instantiates it.

A test should run uploadDocuments against a canned answer with several items and assert the status, the message and the number of items. A second case should give one item a member of the wrong type and expect the call to succeed. It is also worth pinning that the request still carries the text parts and the files as before, since neither parameter changes.

@@ -3,7 +3,9 @@
  * server envelopes. All but uploadDocuments are form posts whose @Field parameters each become one
  * field, with null ones dropped. uploadDocuments is multipart and takes even its routing fields
  * ready-made as RequestBody parts, so the caller builds them. file_id and is_folder together name
- * the target of the calls that act on one item.
+ * the target of the calls that act on one item. The return type of a call decides how much of the
+ * answer is decoded; uploadDocuments decodes the envelope and leaves the fields of its items out,
+ * because only the outcome of an upload is used.
  */
 package com.oa.v2.school.data.api
 
@@ -24,6 +26,8 @@
 /**
  * Documents calls, posts to api/ routed by api, module and function. auth is the user type; a
  * blank folder_id or parent_id is the root folder; is_folder (1/0) tells what file_id names.
+ * Every item of a list answer is decoded into the declared item type, so a call whose items are
+ * not read should declare a type without properties, as uploadDocuments does.
  */
 interface DocumentsAPI {
 
@@ -59,12 +63,15 @@
                      @Field("parent_id") parent_id: Int?): Observable<ResponseAPI<DocumentList>>
 
     /**
-     * The form fields as text parts, the files under files[].
+     * The form fields as text parts, the files under files[]. The answer tells the outcome in its
+     * envelope; its items are UploadReceipts, which carry no document data, so that a large upload
+     * does not build a DocumentList per file only to drop it. Call getDocuments on the folder to
+     * read the new entries.
      */
     @Multipart
     @POST("api/")
     fun uploadDocuments(@PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
-                        @Part files: List<MultipartBody.Part>): Observable<ResponseListAPI<DocumentList>>
+                        @Part files: List<MultipartBody.Part>): Observable<ResponseListAPI<UploadReceipt>>
 
     /**
      * Both ids and the new name are non-null, so every rename posts all three; the answer holds
@@ -107,4 +114,14 @@
                       @Field("auth") auth: Int?,
                       @Field("file_id") file_id: Int,
                       @Field("is_folder") is_folder: Int): Observable<ResponseAPI<DocumentProperties>>
+
+    /**
+     * One item of the uploadDocuments answer. It has no properties on purpose: the converter finds
+     * nothing to bind and skips the members of the item. A property added here is decoded for
+     * every uploaded file, so add one only when a caller reads it.
+     *
+     * Only the converter creates instances, one for each item in the answer, so the size of the
+     * list still tells how many items the server sent back.
+     */
+    class UploadReceipt
 }
